When a tapped row opens one of the app's own screens, the harness prints only that screen's title and saves a picture of it. Anything written on the screen can only be checked by opening the PNG. The run should also print the text that screen shows, in a stable order, so its content can be read and compared in the console like the menu rows.

For the menu, the harness prints a text form of every row, taken from the adapter's `name_tv` and `phone_tv` views. The screen that opens after a tap gets no such treatment. Once `Robolectric.buildActivity(screen, next)` has built and shown it, the harness prints `opened.getTitle()` and calls `screenshot`. Whatever the screen reads from the intent's extras and puts into its views is visible only as pixels. This is the weakest part of the output, because the point of passing the intent on is to see what the screen does with those extras.

The screens are not all alike, so no fixed list of view ids would fit them the way `name_tv` and `phone_tv` fit the menu rows. The general approach is to walk the view tree and print every `TextView` that has text. `Button` and similar widgets are subclasses of `TextView`, so their labels come out too. I start the walk at `android.R.id.content` instead of the decor view. That keeps the window chrome and any action bar title out of the listing, and the title is already printed on the `opened:` line. The walk is depth first, in child order, which matches drawing order, so the output is stable from run to run. I considered asking the accessibility tree for text instead, but a plain recursion over `ViewGroup` children is simpler and needs only one new import, `android.view.ViewGroup`.

Some edge cases need handling. Views that are not `VISIBLE` are skipped along with their whole subtree, because they are not on the screen and would mislead. An empty text is skipped, since a blank line tells the reader nothing. A text with line breaks is flattened to spaces, so each view stays on one output line. Each line gets the prefix `  | `. That indents it under `opened:` the way the extras are indented, and the bar keeps it distinct from the `key = value` lines. Content drawn without a `TextView`, such as a WebView's page or an image, still shows only in the screenshot. The walk runs before `screenshot`, which idles the looper first, but `setup().visible()` has already run layout by then.

As an example, take a screen whose content holds a `TextView` reading "Sunday\nservice" and a visible `Button` labelled "Back". Today the run prints only `opened: <title>` and `screenshot: target/start-<Name>.png`. With the change it also prints `  | Sunday service` and then `  | Back` between those two lines. If that button were `GONE`, only the first of the new lines would appear. Taps that open nothing, or that open other packages, print exactly what they print today.

The class comment promises to save the opened screen, and it should now also say that the screen's texts are printed. A check worth pinning down is that hidden views and empty texts produce no lines.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
  *   mvn -q test -Dtest=Start [-Dcontent=DIR] [-Dtap=POSITION]
  *
  * Prints the menu's rows and saves target/start-menu.png; with -Dtap it taps that row, prints the
- * intent that follows and, when it names one of this app's screens, saves that screen too.
+ * intent that follows and, when it names one of this app's screens, prints that screen's texts and
+ * saves it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +100,8 @@
             // Passing the intent on gives the screen the extras it reads in onCreate.
             Activity opened = Robolectric.buildActivity(screen, next).setup().visible().get();
             System.out.println("opened: " + opened.getTitle());
+            // The content view leaves out the window chrome; the title is printed just above.
+            printTexts(opened.findViewById(android.R.id.content));
             screenshot(opened, screen.getSimpleName());
         }
     }
@@ -121,6 +125,29 @@
         }
     }
 
+    /**
+     * Prints the text of every shown TextView under view, buttons included, depth first in child
+     * order, which is drawing order. Hidden views and empty texts print nothing.
+     */
+    static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Line breaks are flattened so each view stays on one output line.
+                System.out.println("  | " + text.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
     /** Draws the whole window into target/start-NAME.png. */
     static void screenshot(Activity activity, String name) throws Exception {
         // Idling first lets pending layout and posted work finish, so the drawing is current.
